Picking an output name for a conversion fails in two ordinary situations. If the source file name has no extension, such as a downloaded file called "clip", the name computation throws. If the "Video to MP3/music" folder does not exist yet, as before the first conversion, it throws too. In both cases it should simply return the first free "mp3-NNN-<base>.mp3" path.

`getTargetFileName` takes the source file's name and strips the extension with `fileName.substring(0, fileName.lastIndexOf("."))`. It does this once inside the `FilenameFilter` and once inside the `do` loop. It then lists the music folder and passes the array straight into `Arrays.asList`. Its own comments state both limits. A name without a '.' gives `lastIndexOf` of -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A missing folder makes `list()` return null, and `Arrays.asList` of a null array throws `NullPointerException`. `VideoConvert` calls this with the source path before it creates the target `File`. Either case therefore probably aborts the conversion before any audio work starts, even though a perfectly good name exists.

I plan to compute the base name once, up front, into a final local `baseName`. When `lastIndexOf(".")` is -1 the base is the whole file name. Otherwise it is the substring before the last dot, exactly as now. The filter and the loop both use that local, so the two copies of the stripping logic cannot drift apart. I keep `dot >= 0` as the test rather than `dot > 0`. A name like ".hidden" therefore still produces base "" and the same "mp3-000-.mp3" it gets today, and only the case that currently throws changes. For the folder, I keep the `list()` result in an array. A null result becomes `Collections.<String>emptyList()`, which needs a new `java.util.Collections` import. I prefer that to calling `mkdirs()` here. Creating directories is a side effect a name-picking helper should not have, and the writer of the target file is probably responsible for that already. Treating a missing folder as empty gives the right answer anyway, because no existing name can collide.

Here are some examples. For "/sdcard/clip.mp4" with an empty but existing folder, both the present and the new code return ".../Video to MP3/music/mp3-000-clip.mp3". For "/sdcard/clip" with the same folder, the present code throws in `substring(0, -1)`, and the new code returns ".../mp3-000-clip.mp3". For "/sdcard/clip.mp4" with no music folder at all, the present code throws `NullPointerException` from `Arrays.asList`, and the new code returns ".../mp3-000-clip.mp3". A multi-dot name such as "archive.tar.gz" still cuts at the last dot, giving base "archive.tar", unchanged.

The Javadoc currently says that fileName must contain a '.' or the call throws. That becomes false, so I rewrite that sentence to describe the whole-name fallback and the missing-folder behaviour. The inline comment about `list()` returning null also gets replaced, because the code now handles that case instead of requiring the folder. The public signature, the "mp3-" prefix, the three-digit padding and the returned path shape all stay the same, so the call in `VideoConvert` keeps working as before.

A test should pin down four cases: an extension-less name yields "mp3-000-<name>.mp3"; a missing music folder yields index 000 rather than an exception; an existing "mp3-000-clip.mp3" still pushes "clip.mp4" to "mp3-001-clip.mp3"; and ".hidden" keeps its current result.

@@ -6,29 +6,33 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FileUtility {
     /**
      * Builds a name of the form "mp3-NNN-<base>.mp3", where base is fileName without its extension,
      * with NNN counting up from 000 past the names already in the music folder and padded to three
-     * digits. For example, index 7 with "clip.mp4" gives "mp3-007-clip.mp3". fileName must contain
-     * a '.', or substring(0, -1) throws.
+     * digits. For example, index 7 with "clip.mp4" gives "mp3-007-clip.mp3". When fileName has no
+     * '.', the whole name is the base, so "clip" gives "mp3-000-clip.mp3". A missing music folder
+     * counts as empty.
      */
     public static String getTargetFileName(String sourcePath) {
         final String fileName = new File(sourcePath).getAbsoluteFile().getName();
-        // list() returns null when the directory is missing, and Arrays.asList then throws, so the
-        // directory has to exist.
-        List<String> existingFiles = Arrays.asList(new File(Environment.getExternalStorageDirectory() + "/Video to MP3/music").getAbsoluteFile().list(new FilenameFilter() {
+        int dot = fileName.lastIndexOf(".");
+        final String baseName = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        String[] names = new File(Environment.getExternalStorageDirectory() + "/Video to MP3/music").getAbsoluteFile().list(new FilenameFilter() {
 
             public boolean accept(File file, String name) {
-                return name != null && name.startsWith("mp3-") && name.endsWith(fileName.substring(0, fileName.lastIndexOf(".")) + ".mp3");
+                return name != null && name.startsWith("mp3-") && name.endsWith(baseName + ".mp3");
             }
-        }));
+        });
+        // list() returns null when the directory is missing; no names can collide then.
+        List<String> existingFiles = names == null ? Collections.<String>emptyList() : Arrays.asList(names);
         int index = 0;
         String targetName;
         do {
-            targetName = "mp3-" + String.format("%03d", index) + "-" + fileName.substring(0, fileName.lastIndexOf(".")) + ".mp3";
+            targetName = "mp3-" + String.format("%03d", index) + "-" + baseName + ".mp3";
             index++;
         } while (existingFiles.contains(targetName));
         return new File(Environment.getExternalStorageDirectory() + "/Video to MP3/music", targetName).getPath();
